Every recharge offer reply is classified on the main thread. Today the subscriber checks success, reads the error message twice and, when that message is null or empty, loads the generic error string from resources, all inside onNext after the reply has been moved to the main thread. The main thread should only publish a value that is already built. The deciding work should happen on the background thread where the reply arrives. Callers must still see loading, then success or error, then completed, with the same messages as today.

The repository's job is narrow. It sets a loading value, subscribes to the offer call on the io scheduler, moves every signal to the main thread with observeOn, and then turns the reply into a ResourceUtil for rechargeLiveData. The turning happens inside the anonymous Observer's onNext. That method calls response.isSuccessful(), calls response.getErrorMessage() twice (once for the null check and once for isEmpty), and on the fallback branch goes through context.getResources().getString(R.string.generic_error_message_code). Only after all of that does it call setValue.

The main thread is the busiest path an Android screen has. The fragment that uses this class calls rechargeOffer and observes the LiveData on its view lifecycle, so every reply competes with layout and drawing work. None of the classification needs the main thread. Only the setValue at the end does, because it is the non-posting LiveData write. The resource lookup and the field reads happen there only because the Observer is where the code ended up, not because anything requires it.

The fix follows the shape of the pipeline. A map step placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) runs on the io thread as each reply arrives. It can build the finished ResourceUtil<RechargeOfferResponse> there. The Observer's type then becomes Observer<ResourceUtil<RechargeOfferResponse>>, and its onNext shrinks to a single rechargeLiveData.setValue(resource). The main thread's share of a reply becomes one field write and the LiveData dispatch.

I move the branching into a private static method that takes the Context and the response and returns the value to publish. Making it static keeps it from touching rechargeLiveData or rechargeDisposable by accident, which matters because it runs off the main thread. It also reads the error message once into a local. That assumes getErrorMessage returns a String, which the current isEmpty() call and the ResourceUtil.error argument probably confirm. The three outcomes stay in the same order as today: success when isSuccessful is true, error with the server message when that message is non-null and non-empty, and error with the generic string otherwise.

I considered a cheaper trick: remembering the generic string the first time it is loaded. That only trims the rare fallback branch, it keeps everything else on the main thread, and it adds state that would go stale if the locale changed. I also considered moving the error path to the io thread with onErrorReturn. That would turn a failure into an ordinary item followed by onComplete, so a failed call would end with completed instead of error. The onError comment says the error value is the last one a failure leaves, and the fragment probably depends on that. So onError keeps calling ExceptionServerHandler.handleError on the main thread, exactly as now.

Reading resources from a background thread is safe. Resources.getString is thread-safe, and the Context is already captured by the anonymous Observer today, so holding it in the map lambda keeps it no longer than the current code does. The lambda form matches what the project already uses, since the fragment registers its LiveData observer with a lambda.

Disposal is unchanged. onSubscribe still reaches the downstream Observer synchronously on the thread that calls rechargeOffer, so setRechargeDisposable still sees the previous request and disposes it if it is live. Disposing that subscription now also cancels the map step upstream. A superseded request whose reply has not yet arrived therefore stops before that reply is classified, not just before its value is posted, and its reply still never reaches rechargeLiveData. releaseSubscriptions disposes the same disposable and needs no change.

One edge case does change. Today, if anything inside onNext throws, for example a missing string resource, the exception is raised from the observeOn drain on the main thread and never reaches onError. Once the work lives in map, RxJava catches such a throw and routes it to onError. The screen then gets an error value built by ExceptionServerHandler instead of an uncaught exception. I will note this in the onError comment, because it is the only path where the sequence callers see can differ.

Take a successful reply with isSuccessful() true. Today the main thread runs the check, builds success(response) and sets it, so the sequence is loading, success, completed. With the new lines the io thread runs the check and builds success(response), and the main thread only sets it. The observer sees the same three values in the same order.

Take a failed reply whose getErrorMessage() returns "". Today the main thread calls getErrorMessage twice, finds it empty, loads generic_error_message_code through the context's resources and sets error(thatString). With the new lines the io thread reads the message once, finds it empty, loads the same string and builds the error. The main thread sets the ready value, and the observer again sees loading, error with the generic text, completed. A failed reply with the message "Invalid number" gives error("Invalid number") both before and after.

Beyond the pipeline and the new method, the class comment and the Javadoc of rechargeOffer need updating. Both should say which thread does what, and the Javadoc should keep the rule that the method must be called on the main thread, since the loading value is still set with setValue right away. The example comment about a null or empty message moves onto the new method, where that branch now lives. No public signature changes: rechargeOffer, getRechargeLiveData, getRechargeDisposable, setRechargeDisposable and releaseSubscriptions keep their shapes, so the fragment and the injection factory compile unchanged.

A test should pin down the mapping on its own. Because it is static and pure apart from the resource lookup, it could be called directly with a mocked Context if it were not private. A successful response should give the success value holding that response. A failed one with "x" should give error "x". Failed ones with null and with "" should both give the generic string. A second test with trampoline schedulers should check the full sequence for a success and for a thrown network error, and confirm that the latter ends on the error value without a completed value after it.

@@ -1,6 +1,7 @@
 /*
  * Fetches recharge offers for a request and publishes loading, success, error and completed states
- * through one LiveData. Only one offer request is kept alive: when a new request subscribes, the
+ * through one LiveData. Each reply is turned into its ready value on the io thread, so the main
+ * thread only publishes it. Only one offer request is kept alive: when a new request subscribes, the
  * disposable setter cancels an earlier request that is still running, so only the newest call
  * keeps posting results. releaseSubscriptions removes one owner's observers and cancels that
  * request.
@@ -39,36 +40,31 @@
 
     /**
      * Call on the main thread, since the loading state is posted with setValue at once. One reply
-     * gives loading, then success or error, then completed.
+     * gives loading, then success or error, then completed. The reply is classified on the io
+     * thread; the main thread only sets the finished value.
      */
     public void rechargeOffer(final Context context, BaseRechargeRequest baseRechargeRequest) {
         rechargeLiveData.setValue(ResourceUtil.loading());
         qrShopApiService.getOfferRechargeObservable("GetOffer", baseRechargeRequest)
                 .subscribeOn(Schedulers.io())
+                // Build the value to publish while still on the io thread.
+                .map(response -> toRechargeResource(context, response))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RechargeOfferResponse>() {
+                .subscribe(new Observer<ResourceUtil<RechargeOfferResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         setRechargeDisposable(d);
                     }
 
                     @Override
-                    public void onNext(RechargeOfferResponse response) {
-                        // Example: a failed reply whose error message is null or "" posts the
-                        // generic string resource instead.
-                        if (response.isSuccessful()) {
-                            rechargeLiveData.setValue(ResourceUtil.success(response));
-                        } else if (response.getErrorMessage() != null && !response.getErrorMessage().isEmpty()) {
-                            rechargeLiveData.setValue(ResourceUtil.error(response.getErrorMessage()));
-                        }else{
-                            rechargeLiveData.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_message_code)));
-                        }
+                    public void onNext(ResourceUtil<RechargeOfferResponse> resource) {
+                        rechargeLiveData.setValue(resource);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // onError replaces the completed state, so a failure ends on this error
-                        // value.
+                        // value. A failure while classifying the reply also ends here.
                         rechargeLiveData.setValue(ResourceUtil.error(ExceptionServerHandler.handleError(e,context)));
                     }
 
@@ -94,6 +90,22 @@
         return rechargeLiveData;
     }
 
+    /**
+     * Turns one reply into the value to publish. Runs on the io thread, so it must not touch
+     * rechargeLiveData. Example: a failed reply whose error message is null or "" maps to the
+     * generic string resource instead.
+     */
+    private static ResourceUtil<RechargeOfferResponse> toRechargeResource(Context context, RechargeOfferResponse response) {
+        if (response.isSuccessful()) {
+            return ResourceUtil.success(response);
+        }
+        String errorMessage = response.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return ResourceUtil.error(errorMessage);
+        }
+        return ResourceUtil.error(context.getResources().getString(R.string.generic_error_message_code));
+    }
+
     private boolean checkForObserver(MutableLiveData<?> liveData) {
         return liveData != null && liveData.hasObservers();
     }
